The quick-create shift sheet is documented as releasing its scoped view model store on dismissal and when it is reported hidden, but it never has a store to release. A host that scopes the view model to the sheet must therefore clear the store itself, or the view model outlives the sheet.

Let a host optionally hand its store owner to the sheet, so that the documented release really happens at those two moments. If the host later supplies a different owner, the sheet should work with that one. Hosts that supply nothing must see no change.

The sheet already contains the release logic, but that logic has nothing to act on. `storeOwner` is a remembered state that starts as null, and the only writes to it, in the `DismissSheet` branch and in `onDispose`, set it to null again. Both `storeOwner.value?.clear()` calls are therefore always skipped. The header comment promises that the scoped store owner is released, and at present that promise is empty.

The missing piece is a way in for the owner. The composable receives `viewModel` ready-made, so it cannot know which store holds that view model. Only the host knows this, so the host has to pass the owner. I add a nullable `scopedStoreOwner` parameter with a null default and place it last, so existing calls still compile, whether they use positional or named arguments. The alternative is to create a `QuickCreateViewModelStoreOwner` inside the sheet, but such an owner would not hold the view model that was passed in, so clearing it would achieve nothing.

The default has to be null because clearing is destructive. A host may share the view model's store with the rest of its screen, and the sheet must not clear a store that it was not explicitly given. The parameter documentation says this, and it also says that the view model must not be used after the release. The new signature exposes `QuickCreateViewModelStoreOwner`, which is probably as public as the view model class already is, but I should check that before relying on it.

The holder becomes `remember(scopedStoreOwner) { mutableStateOf(scopedStoreOwner) }`. I keep the mutable holder instead of reading the parameter directly, because setting its value to null is what prevents a second clear. After a release, the host may recompose with the same owner. The remembered holder then survives with a null value, so the owner is not picked up again. A different owner produces a new holder.

That new holder affects both effects. `LaunchedEffect(Unit)` would keep the first holder it captured, so after a change of owner a `DismissSheet` event would clear the wrong store. Keying the effect on `storeOwner` restarts collection with the new holder and with the `viewModel` of that composition. The key is the holder object and not its value, so setting the value to null during a release does not restart anything. I do not key on `viewModel`, because that would change behaviour for hosts that pass no owner. For them the holder is created once, and collection still starts once.

The `DisposableEffect` needs the same key. Without it, its `onDispose` would still refer to the previous holder after a change of owner, and a later hide would release the old owner. With the key, a change of owner runs the old `onDispose`, which only sees the previous holder and clears it only if the latest state says hidden. If the sheet is still shown at that point, the previous owner stays with the host.

Take a host that passes owner A and receives a `DismissSheet` event. The present code has no place for A, so `storeOwner.value` is null, `clear()` is skipped and only `onDismiss()` runs. With the parameter, the value is A, so `A.clear()` runs, the value becomes null and then `onDismiss()` runs. If the sheet then leaves composition with `isSheetHidden` true, `onDispose` finds null and does not clear A again. Similarly, when `isSheetHidden` goes from false to true without any event, today's code clears nothing, whereas the new code clears A once. With no owner passed, both sequences give the same result as today.

Two edge cases remain. If the sheet leaves composition while it is still shown, for example because the activity is recreated, the owner is not cleared. That is the existing condition and it is the right one, since the view model may be needed again, so I document it. The other case is a change of owner where the new view model starts with `isSheetHidden` true while the previous state was false. That flip would count as a hide and release the new owner, so the initial value of that flag still has to be checked.

Tests should pin down that `DismissSheet` clears the owner before `onDismiss` is called, and that a subsequent disposal while hidden does not clear it again. They should also cover a release on hiding, no release when the sheet is disposed while shown, and a dismissal after a change of owner that clears only the new one. A last case without an owner should confirm that `onDismiss` still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the quick-create shift sheet from the view model's state and reacts to its one-shot
  * events. Events are collected only while the lifecycle is at least STARTED. A DismissSheet event
- * releases the scoped store owner and then calls onDismiss. The store is also released when the
- * sheet is reported hidden. Back presses close an open employee or group picker first.
+ * releases the scoped store owner, if the host has handed one in, and then calls onDismiss. That
+ * owner is also released when the sheet is reported hidden. Without an owner the sheet releases
+ * nothing, and the host keeps control of the view model's lifetime. Back presses close an open
+ * employee or group picker first.
  */
 package planday.feature.schedule.quickcreate.view
 
@@ -22,19 +24,35 @@
 import planday.feature.schedule.quickcreate.viewmodel.QuickCreateShiftBottomSheetViewModel
 import planday.ui.components.theming.OrbitTheme
 
+/**
+ * Quick-create shift sheet driven by [viewModel].
+ *
+ * @param onDismiss called on a DismissSheet event, after [scopedStoreOwner] has been released.
+ * @param viewModel supplies the view state and the one-shot events.
+ * @param scopedStoreOwner owner of the store that holds [viewModel]. Pass it only if that store
+ * belongs to this sheet alone: it is cleared on a DismissSheet event or once the sheet is reported
+ * hidden, and the view model must not be used after that. If the sheet leaves composition while it
+ * is still shown, the owner is not cleared and stays with the host. When null, nothing is cleared.
+ */
 @Composable
 fun QuickCreateBottomSheet(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
-    viewModel: QuickCreateShiftBottomSheetViewModel
+    viewModel: QuickCreateShiftBottomSheetViewModel,
+    scopedStoreOwner: QuickCreateViewModelStoreOwner? = null
 ) {
     val viewState = viewModel.viewState.state.collectAsStateWithLifecycle().value
-    val storeOwner = remember { mutableStateOf<QuickCreateViewModelStoreOwner?>(null) }
+    // Holds the host's owner until it is released. The holder is remembered per owner, so a released
+    // owner is not picked up again on recomposition, while a different owner gets a new holder.
+    val storeOwner = remember(scopedStoreOwner) {
+        mutableStateOf<QuickCreateViewModelStoreOwner?>(scopedStoreOwner)
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so collection starts once when the sheet enters composition and is not
-    // restarted on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the owner's holder, which stays the same across recompositions, so collection is
+    // restarted only when the host hands in another owner. A DismissSheet event then releases the
+    // new owner and not the previous one.
+    LaunchedEffect(storeOwner) {
         val lifecycle = lifecycleOwner.lifecycle
         viewModel.events
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -43,6 +61,7 @@
                         QuickCreateShiftBottomSheetViewModel.QuickCreateEvents.DismissSheet -> {
                             // The old owner is cleared before the reference is dropped, so the
                             // same store cannot be cleared twice by the DisposableEffect below.
+                            // Without an owner from the host, only onDismiss runs.
                             storeOwner.value?.clear()
                             storeOwner.value = null
                             onDismiss()
@@ -60,10 +79,12 @@
 
     // Releases the scoped store owner once the sheet has been hidden
     val latestViewState = rememberUpdatedState(viewState)
-    DisposableEffect(viewState.showEmployeePicker, viewState.isSheetHidden) {
+    DisposableEffect(storeOwner, viewState.showEmployeePicker, viewState.isSheetHidden) {
         onDispose {
-            // onDispose runs when showEmployeePicker or isSheetHidden flips or the sheet leaves
-            // composition, and clears the store only if the latest state reports the sheet as hidden.
+            // onDispose runs when showEmployeePicker or isSheetHidden flips, when the host hands in
+            // another owner, or when the sheet leaves composition. It clears the store only if the
+            // latest state reports the sheet as hidden. On a change of owner, storeOwner is still
+            // the holder of the previous owner here, so the new one is left alone.
             if (latestViewState.value.isSheetHidden) {
                 storeOwner.value?.clear()
                 storeOwner.value = null
